The resend policy's overall timeout is only checked at the moment a failure is reported. A packet that fails shortly before its time limit can still be given a delay that runs past that limit, so it goes out again after it should have been abandoned. A packet whose next resend would fall at or beyond the overall timeout should be given up immediately. Resends that fit should keep their present delays.

decideResend reads the clock once and compares it with createTime plus totalTimeout. If that moment has passed, it drops the map entry and returns -1. Otherwise it goes on to the attempt count and then to the switch, where each case returns its delay directly. Nothing compares that delay with the time the packet has left. The limit therefore covers only the instant of the decision, while the resend it authorises happens later, and for most codes that is up to several seconds later.

Take a policy with a totalTimeout of 120000 and a packet created at 0 that fails at 115000 with a code the switch does not list, on its first attempt. The present lines see 115000 below 120000 and return 10000, which puts the resend at 125000, five seconds past the limit. With the new lines, 115000 plus 10000 is not below 120000, so the entry is removed and the result is -1. If the same packet fails with 2001 and getStateConnectingDelay hands back 2000, the resend lands at 117000 and the caller still gets 2000.

I want a single check after the delay is chosen, so the switch has to fill a local variable instead of returning from every case. The limit becomes a local too, which lets the early check and the late one compare against the same value. I considered shortening the delay to whatever time is left. That would place the resend right on the limit, where the early check already treats the packet as expired, and it would also undercut the waiting time the result code asked for. Giving up is the more honest answer, and -1 already means that in this method, so callers need no new convention. They probably just learn of the failure sooner.

For the boundary I use the same comparison as the early check: a resend landing exactly on the limit counts as too late. Code 1004 has a delay of 0 and has already passed the early check against the same clock reading, so it is never refused by the new one. The backoff getters advance the item's state before the late check runs, but that does not matter, because the item leaves the map when the packet is abandoned. One visible consequence is that a policy built with a totalTimeout of 10000 or less stops at once for unlisted codes, since a ten second wait can never fit. That follows from the limit the caller asked for. The comment saying that the first two calls return a delay also needs qualifying, because the time limit can now end things sooner.

A test should control the elapsed clock and pin four cases: an unlisted code at 115000 gives -1, the same code at 110000 also gives -1 because it lands exactly on 120000, at 109999 it still gives 10000, and 1004 at 119999 still gives 0. It is also worth checking that a packet abandoned this way starts again from a fresh count if it is passed in later with a newer createTime, which shows that its entry was dropped.

@@ -53,13 +53,15 @@
         // createTime is compared against SystemClock.elapsedRealtime, so it has to come from that
         // same clock for the overall timeout to hold.
         long curTime = SystemClock.elapsedRealtime();
+        long deadline = createTime + totalTimeout; // 整体超时的截止时间
         // 整体超时
-        if (curTime >= (createTime + totalTimeout)) {
+        if (curTime >= deadline) {
             map.remove(packet);
             return -1;
         }
         // A new item starts its count at 1 and each later call adds one. With the default limit of
-        // 3, the first two calls return a delay and the third returns -1.
+        // 3, the first two calls may return a delay and the third returns -1. The deadline can stop
+        // the packet earlier than the count does.
         ResendItem resendItem = map.get(packet);
         if (resendItem != null) {
             resendItem.retryTime++;
@@ -71,21 +73,32 @@
             map.remove(packet);
             return -1;
         }
+        long delay; // 本次重发的延时时间
         switch (code) {
             // Code 1004 resends immediately, while 2001 and 1003 each use their own backoff inside
             // the item. Other codes wait 10 seconds.
             case 1004: {
-                return 0;
+                delay = 0;
+                break;
             }
             case 2001: {
-                return resendItem.getStateConnectingDelay();
+                delay = resendItem.getStateConnectingDelay();
+                break;
             }
             case 1003: {
-                return resendItem.getSendFailDelay();
+                delay = resendItem.getSendFailDelay();
+                break;
             }
             default:
-                return 1000 * 10L;
+                delay = 1000 * 10L;
+                break;
         }
+        // 延时结束时已经整体超时，不再重发
+        if (curTime + delay >= deadline) {
+            map.remove(packet);
+            return -1;
+        }
+        return delay;
     }
 
     private static class ResendItem implements Poolable {
